This lambda can only replay its captured FloatMath2.f call through the untyped invoke(Object, Object). Code that already holds a Composer has to box an Integer that is type-checked and then ignored. The two flag words actually passed to FloatMath2.f are computed inline and cannot be seen, so checking them means intercepting the call itself. I want a typed way to replay the call with just a Composer, and public methods `effectiveChangedFlags()` and `effectiveDefaultsFlags()` that return the exact flag values each replay sends. invoke must keep behaving exactly as it does today.

Today invoke casts its first argument to Composer and type-checks the second as an Integer whose value it discards. It then computes two words. The first is `PodcastComposables.interleaveBits(this.changedFlags | 1)`. The second is `PodcastComposables.interleaveBits(this.defaultsFlags)`. It passes all fifteen captured values, the composer and those two words to FloatMath2.f, and returns Unit.INSTANCE. All of the replay logic lives in the body of one method with an Object-typed signature. That is the only way in.

The cost shows in two places. First, a caller that wants to render with a composer it already holds must still build a boxed changed argument. That value has no effect, because invoke only type-checks it. Second, the derived flag words are local variables. Nothing outside invoke can learn what is sent, even though the field comment stresses that the same transformation is applied to the same input on every replay. That invariant is exactly what someone would want to assert directly.

I am splitting the body of invoke into three public pieces. `render(Composer)` makes the FloatMath2.f call. `effectiveChangedFlags()` and `effectiveDefaultsFlags()` each return one derived word. invoke keeps its two casts in the same order, so a non-Composer first argument still throws ClassCastException before the second is looked at. A null or non-Integer second argument still fails on the `((Integer)changedArg).getClass()` line exactly as now. invoke then delegates to render and returns Unit.INSTANCE. render builds its argument list from the two accessors. Java evaluates arguments left to right, so the changed word is still computed before the defaults word, as the two locals were. interleaveBits is probably a pure function, so that order should not matter anyway.

I also considered another option the code seems to invite. The constructor could compute the two words once and store them, since the stored inputs never change. I am not doing that. The field comment explicitly says the words are kept as the caller gave them and transformed in invoke, not at capture. The public `changedFlags` and `defaultsFlags` fields must keep their raw meaning for anyone who reads them. Deriving the words on demand in the accessors keeps that contract and only makes the derivation visible. I am not adding an overload of invoke, because the TwoArgFunction interface probably fixes its shape. A separately named method avoids any ambiguity with it.

Some comments need to move with the logic. The class header says the call is replayed "with whatever composer invoke receives", which would no longer be the whole story, so I mention render there. The note about bit 0 being forced on, with its examples, moves onto `effectiveChangedFlags`. The sentence about the incoming changed argument stays in invoke, where it still applies. The field comment gains a pointer to the accessors so a reader knows where the transformed values come from.

For concrete values, take a lambda built with changedFlags 6 and defaultsFlags 0. Under the present lines invoke passes interleaveBits(7) and interleaveBits(0) to FloatMath2.f. Under the new lines invoke passes the same two values, and `effectiveChangedFlags()` returns interleaveBits(7) while `effectiveDefaultsFlags()` returns interleaveBits(0). With changedFlags 7 the input to interleaveBits is also 7, so the two lambdas send the same changed word. Calling render with the same composer produces a call identical to invoke's. Null composers behave the same in both cases: invoke already let a null composerArg through the cast and forwarded it, and render forwards it unchanged.

A test should pin down four things. For a fixed changedFlags, `effectiveChangedFlags()` must equal interleaveBits(changedFlags | 1). Repeated calls to either accessor must return the same value. invoke and render must reach FloatMath2.f with the same arguments. invoke must still throw when its second argument is null or not an Integer, even though render never looks at such a value.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FloatMath2.f call and replays them with whatever composer invoke
- * receives. The stored changed and defaults words pass through interleaveBits on each call, and
- * bit 0 of changed is forced on.
+ * receives, or directly through render when the caller already holds a Composer. The stored changed
+ * and defaults words pass through interleaveBits on each call, and bit 0 of changed is forced on;
+ * effectiveChangedFlags and effectiveDefaultsFlags return the exact words each replay sends.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
    public final ComposableLambda composer;
    /**
     * Both flag words are stored as the caller gave them; they are transformed in invoke, not at
-    * capture, so each replay applies the same transformation to the same input.
+    * capture, so each replay applies the same transformation to the same input. The transformed
+    * values are available from effectiveChangedFlags and effectiveDefaultsFlags.
     */
    public final int changedFlags;
    public final int defaultsFlags;
@@ -54,13 +56,33 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer currentComposer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // The incoming changed argument is only type-checked and does not affect the flags. Bit 0 is
-      // set before the transformation, so changedFlags 6 becomes 7 and 7 stays 7.
-      int changed = PodcastComposables.interleaveBits(this.changedFlags | 1);
-      int defaults = PodcastComposables.interleaveBits(this.defaultsFlags);
+      // The incoming changed argument is only type-checked and does not affect the flags.
+      this.render(currentComposer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with the given composer, without a boxed changed argument. This is
+    * the same call that invoke makes.
+    */
+   public final void render(Composer currentComposer) {
       // The captured values go to FloatMath2.f in constructor order, followed by the current
       // composer and the two computed flag words.
-      FloatMath2.f(this.modifier, this.style, this.shape, this.colors, this.typography, this.enabled, this.border, this.maxLines, this.elevation, this.onClick, this.interactionSource, this.backgroundStyle, this.textStyle, this.label, this.composer, currentComposer, changed, defaults);
-      return Unit.INSTANCE;
+      FloatMath2.f(this.modifier, this.style, this.shape, this.colors, this.typography, this.enabled, this.border, this.maxLines, this.elevation, this.onClick, this.interactionSource, this.backgroundStyle, this.textStyle, this.label, this.composer, currentComposer, this.effectiveChangedFlags(), this.effectiveDefaultsFlags());
+   }
+
+   /**
+    * The changed word passed to FloatMath2.f on every replay. Bit 0 is set before the
+    * transformation, so changedFlags 6 becomes 7 and 7 stays 7.
+    */
+   public final int effectiveChangedFlags() {
+      return PodcastComposables.interleaveBits(this.changedFlags | 1);
+   }
+
+   /**
+    * The defaults word passed to FloatMath2.f on every replay.
+    */
+   public final int effectiveDefaultsFlags() {
+      return PodcastComposables.interleaveBits(this.defaultsFlags);
    }
 }
